A caller that shows a snackbar with action buttons learns only that a button was tapped. If the bar times out, is swiped away, or is replaced by another bar, the caller hears nothing, so it cannot run a fallback such as finishing a postponed deletion. Callers of `show` should be able to ask for a notification in those cases. Existing calls must behave as they do today.

The eight-argument `show` is where every entry point ends. It accepts a listener for the positive button and one for the negative button, but nothing for a bar that goes away without either being tapped. The function returns nothing, and the `Snackbar` stays inside a local `SnackbarHelper`, so a caller cannot attach its own callback to the bar either. Someone who offers an undo button therefore has no reliable moment at which to treat the offer as declined, short of guessing how long the bar stays up.

I add a nine-argument `show` whose last parameter is a nullable `Runnable`, and the eight-argument form passes `null` to it. A default value on the existing function would be shorter, but Java code would then see only the longer signature, and `PaymentFragmentResultObserver` and `ThermostatDataObserver` are Java callers that take the companion object. For the same reason I choose `Runnable` over a Kotlin function type, because Java can pass a plain lambda without returning `Unit`. Returning the `Snackbar` would also work, but it would hand callers a bar whose content this code replaces, and each of them would have to interpret the dismiss events alone.

The main decision is which events count as ignored. `Snackbar.Callback` reports an event code to `onDismissed`, and I accept `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_CONSECUTIVE`. The last one belongs there because a bar replaced by a newer one has not been answered either. A button tap goes through `dismiss()`, which the library reports as `DISMISS_EVENT_MANUAL`, so it must not trigger the notification in addition to the button's own listener. The callback has to be registered before the `position` check, since both branches below it show the bar.

Take a call with `positiveText` "Undo", `position` 2 and a bar that is left alone until it times out. Under the present lines the bar disappears and no caller code runs. With the new form and a `Runnable` as the ninth argument, `onDismissed` receives `DISMISS_EVENT_TIMEOUT` and runs it. If the user taps "Undo" instead, the event is `DISMISS_EVENT_MANUAL` and the `Runnable` stays silent. The same call with eight arguments passes `null`, so no callback is registered and the bar behaves as before.

The header comment says that every entry point ends in the eight-argument `show`, so it has to name the nine-argument form. The other entry points keep their signatures and do not offer the notification; a caller that wants it calls `show` with a view. Tests should pin down that timeout, swipe and replacement each run the `Runnable` once, that tapping either button does not run it, and that this also holds for a bar with `position` equal to `Snackbar.ANIMATION_MODE_SLIDE`. One more test should check that the eight-argument form still shows the bar with both buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows Material snackbars whose built-in content is replaced by an inflated custom layout holding
- * a message and up to two buttons. Every entry point ends in the eight-argument show. The Activity
+ * a message and up to two buttons. Every entry point ends in the nine-argument show. The Activity
  * forms first look up the activity's content view, and the View forms drop all actions. The mask
  * forms pick defaults from a bit mask and otherwise pass their arguments through. show collects
  * its arguments into SnackbarOptions and keeps the new Snackbar in a fresh SnackbarHelper, so each
@@ -225,6 +225,27 @@
                 negativeText: String?,
                 negativeListener: View.OnClickListener?,
                 position: Int
+        )
+        {
+            // This form does not report a bar that goes away unanswered.
+            show(view, message, duration, positiveText, positiveListener, negativeText, negativeListener, position, null)
+        }
+
+        /**
+         * Works like the form above and also runs ignoredListener, if given, once the bar has
+         * timed out, been swiped away or been replaced by another bar. A tap on either button
+         * does not run it.
+         */
+        fun show(
+                view: View,
+                message: String,
+                duration: Int,
+                positiveText: String?,
+                positiveListener: View.OnClickListener?,
+                negativeText: String?,
+                negativeListener: View.OnClickListener?,
+                position: Int,
+                ignoredListener: Runnable?
         )
         {
             // All later layout decisions read from these options rather than from the raw
@@ -310,6 +331,24 @@
                 // together with the default message and action views.
                 snackBarLayout.removeAllViews()
                 snackBarLayout.addView(viewGroup, 0)
+            }
+
+            // Both buttons close the bar with dismiss(), which arrives here as
+            // DISMISS_EVENT_MANUAL and so is not treated as ignored.
+            if (ignoredListener != null)
+            {
+                snackbarHelper.snackbar?.addCallback(object : Snackbar.Callback()
+                {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
+                    {
+                        when (event)
+                        {
+                            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                            Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> ignoredListener.run()
+                        }
+                    }
+                })
             }
 
             // Only a position equal to Snackbar.ANIMATION_MODE_SLIDE moves the bar to the top. Any
